The news content list only recognises media when the extension is exactly "jpg", "png" or "mp4". An upper-case "JPG", a leading dot, "jpeg", "gif", "webp" or "mov" all drop to a text row. For a media record that text row is usually blank. A record with no type or no extension crashes the list outright. Attachments the app cannot show inline, such as PDFs, leave an empty row with no way to reach the file.

Recognition should tolerate case and missing fields, cover common formats, and use the URL when the extension is absent. Unsupported files should appear as a labelled row that opens externally.

Today getItemViewType makes its whole decision with four exact string comparisons. First it checks whether getType() equals "text". If not, it checks whether getExtension() equals "jpg" or "png", and then whether it equals "mp4". Anything else becomes a text row. The comment on that fallback says so plainly: a "gif" gets a text row that shows the record's content string. For a record that exists to carry a picture or a clip, that content is most likely empty, so the user sees a blank gap where the media should be.

The exact comparisons are brittle in several ways. The file extension usually comes from an upload or a server field, and such values easily arrive as "JPG", "Png" or ".mp4". None of those match, so a perfectly displayable image turns into an empty text row. Common formats that Glide and the video player already handle, such as jpeg, gif, webp, mov and m4v, are shut out for the same reason.

There is also an outright crash path. getType().equals("text") is called on whatever the record holds. If the type is null, getItemViewType throws a NullPointerException while the RecyclerView is laying out. If the type is something other than "text" and the extension is null, the next line throws the same way. One malformed record takes down the whole news screen.

The last gap is attachments the adapter cannot render inline, such as a PDF or a ZIP. These have a file URL and no text, and they land in the text row with nothing to show. The user has no way to know a file exists, let alone open it.

My plan is to rebuild the classification around a normalised extension. resolveExtension first takes the record's own extension through normaliseExtension, which treats null as empty, trims, lower-cases with Locale.ROOT and strips leading dots. If nothing is left, it falls back to the last path segment of the file URL. That segment is cut at the first "#" or "?" and taken after the last "/". The part after its last dot becomes the extension.

The result is looked up in two static sets. IMAGE_EXTENSIONS holds jpg, jpeg, png, gif, webp and bmp. VIDEO_EXTENSIONS holds mp4, m4v, mov, 3gp, webm and m3u8. Putting them in sets keeps the decision to two lookups and leaves one place to extend later. Locale.ROOT matters because a Turkish default locale would otherwise lower-case "I" into a dotless i. The type check becomes null-safe and is done with trim and equalsIgnoreCase, so it still wins before the extension is consulted, exactly as now.

For everything that is neither image nor video, I keep the existing behaviour when the record has real content, and a text row still shows it. Only when the content is null or blank and the file URL is non-blank does the record get a new FILE kind. The enum gains FILE(3), and onCreateViewHolder and onBindViewHolder gain matching branches, which keeps the three places in step as the ItemType comment demands.

I considered two lighter fixes and rejected both. One is simply adding more equals calls with equalsIgnoreCase. That would fix case, but not the leading dot, the missing extension, the null type, or the files nobody can see. The other is to route unknown files to the image row and let Glide fail. That would replace a blank gap with a broken image and still give no way to open the file. A separate row kind is the honest representation.

The FILE row reuses item_news_content_text and reads the TextView with id text from it, the same way the text holder does. That means no new layout resource is needed. ViewHolder_File sets the same pad-dependent text size, 18 or 16 sp, and adds Paint.UNDERLINE_TEXT_FLAG so the label reads as something tappable. In onBindViewHolder the label is the URL-decoded last path segment from fileNameFromUrl. When the path has no name, the whole trimmed URL is shown instead.

Tapping the FILE row fires an ACTION_VIEW intent with Uri.parse(url), started from the view's context. That context is the activity's context, because the row was inflated from the parent RecyclerView. If no app on the device handles the URL, ActivityNotFoundException is caught and its stack trace printed. That mirrors how the fullscreen video handler already treats its ClassNotFoundException.

Edge cases need care. The list is held by reference, so a record could lose its URL between classification and binding. For that reason the bind branch still guards against a null or blank URL. In that case it clears the text and removes the click listener, so a recycled row neither shows a stale name nor opens a stale file. The listener cannot leak into text rows, because FILE holders are only ever recycled into FILE positions. A URL with a host and no path, such as "https://example.com", yields "example.com" as its last segment and so "com" as an extension. Since that is in neither set, it harmlessly becomes a FILE or text row. A trailing dot, as in "photo.", gives an empty extension rather than throwing.

Some concrete examples show the difference. First, take a record with type "image", extension "JPG" and null content. Today it fails the "jpg" comparison and the "mp4" comparison and returns TEXT (0), so a blank text row appears. With the new lines the extension normalises to "jpg" and the record returns IMAGE (1). Second, take type "file", extension null and file URL ".../docs/User%20Guide.pdf?v=3". Today that throws a NullPointerException on getExtension().equals. With the new lines the extension resolves from the URL to "pdf", which is in neither set. Content is empty and the URL is present, so it returns FILE (3), and the row reads "User Guide.pdf" underlined and opens in a PDF viewer on tap. A record with extension ".MP4" returns VIDEO (2) where it used to be a text row.

Nothing else moves. Image binding, the Glide options, the video setup and the fullscreen intent are untouched. The activity still constructs the adapter with the same three arguments. Records with type "text", or with an exact "jpg", "png" or "mp4", classify exactly as before. The header comment needs updating to describe the tolerant matching, the URL fallback and the file row. The old comments inside getItemViewType also need rewriting, because the "gif" example would otherwise become false.

Tests should pin down getItemViewType across the interesting inputs. They should cover a null type with a null extension, mixed-case and dotted extensions, and an extension missing but present in a URL that has a query string and a fragment. They should also check that an unknown extension with content stays TEXT while the same record without content becomes FILE. A blank URL with blank content should still return TEXT. For the label, fileNameFromUrl should decode percent escapes and fall back to the full URL for a path ending in "/".

@@ -1,15 +1,21 @@
 /*
- * Shows a list of news content records in a RecyclerView as text, image or video rows.
- * getItemViewType picks a row kind from each record's type and file extension. onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder casts the holder back by that same
- * kind and fills it. Images load through Glide with request options built once in the constructor
- * from the given pixel width, and that width also sizes the video rows. Tapping a video's
- * fullscreen button starts a playback activity looked up by class name and passes it the file URL.
+ * Shows a list of news content records in a RecyclerView as text, image, video or file rows.
+ * getItemViewType picks a row kind from each record's type and file extension; the extension is
+ * compared in lower case without a leading dot, and is read from the file URL when the record has
+ * none. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
+ * holder back by that same kind and fills it. Images load through Glide with request options built
+ * once in the constructor from the given pixel width, and that width also sizes the video rows.
+ * Tapping a video's fullscreen button starts a playback activity looked up by class name and passes
+ * it the file URL. Files that cannot be shown inline get a row with their name, and tapping it
+ * hands the URL to another app on the device.
  */
 package com.sollerio.gtmccloud.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,11 @@
 import com.sollerio.gtmccloud.widget.view_tool.UtilTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewsContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -55,12 +65,26 @@
     private int width;
 
     /**
+     * Extensions, compared in lower case and without a leading dot, that get an image row.
+     * Glide decodes all of these, and animates gif files.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
+    /**
+     * Extensions, compared the same way, that get an in-app video row.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "m3u8"));
+
+    /**
      * Row kinds: each value is the int returned by getItemViewType and checked again in
      * onCreateViewHolder and onBindViewHolder, so the three must stay in step.
+     * FILE is for a record with a URL but no content whose file cannot be shown inline.
      */
     private enum ItemType
     {
-        TEXT(0), IMAGE(1) ,VIDEO(2);
+        TEXT(0), IMAGE(1) ,VIDEO(2), FILE(3);
 
         private final int value;
         ItemType(int value)
@@ -91,19 +115,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type of "text" wins before the extension is checked; otherwise the extension decides,
-        // e.g. "png" gives IMAGE (1) and "mp4" gives VIDEO (2).
-        if(list.get(position).getType().equals("text"))
+        final Table_News_Content entity = list.get(position);
+
+        // A type of "text", in any letter case, wins before the extension is checked; a null type
+        // simply moves on to the extension.
+        if(entity.getType() != null && entity.getType().trim().equalsIgnoreCase("text"))
             return ItemType.TEXT.getValue();
 
-        if(list.get(position).getExtension().equals("jpg") || list.get(position).getExtension().equals("png"))
+        // The extension is normalised, and read from the file URL when the record has none, so
+        // "PNG", ".png" or a URL ending in "photo.png?v=2" all give IMAGE (1), and "MP4" gives
+        // VIDEO (2).
+        String extension = resolveExtension(entity);
+
+        if(IMAGE_EXTENSIONS.contains(extension))
             return ItemType.IMAGE.getValue();
 
-        if(list.get(position).getExtension().equals("mp4"))
+        if(VIDEO_EXTENSIONS.contains(extension))
             return ItemType.VIDEO.getValue();
 
-        // Any other extension, such as "gif", falls back to a text row, which shows the record's
-        // content string.
+        // Any other kind of file keeps the text row when the record has content to show; without
+        // content but with a URL, such as a "pdf", it gets a file row that opens elsewhere.
+        if(!hasText(entity.getContent()) && hasText(entity.getFile_url()))
+            return ItemType.FILE.getValue();
+
         return ItemType.TEXT.getValue();
     }
 
@@ -180,6 +214,30 @@
             // The cover is loaded from the same video URL, with the player library's error
             // drawable as the fallback.
             holder_video.videoPlayer.loadCoverImage(entity.getFile_url(), com.shuyu.gsyvideoplayer.R.drawable.video_error_normal);
+        }else if(holder.getItemViewType() == ItemType.FILE.getValue()){
+            ViewHolder_File holder_file = (ViewHolder_File) holder;
+            final String url = entity.getFile_url() != null ? entity.getFile_url().trim() : "";
+
+            if(url.isEmpty()) {
+                // A recycled file row whose record lost its URL shows nothing and opens nothing.
+                holder_file.text.setText("");
+                holder_file.text.setOnClickListener(null);
+            } else {
+                // Labels the row with the file's name from its URL, or the whole URL when the
+                // path has no name.
+                holder_file.text.setText(fileNameFromUrl(url));
+
+                holder_file.text.setOnClickListener(view -> {
+                    // Hands the URL to whichever app on the device can open it; if none can, the
+                    // stack trace is printed and nothing opens.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
         }
     }
 
@@ -199,6 +257,12 @@
             holder = new ViewHolder_Video(view);
             parent.setTag(holder);
 
+        }else if(viewType == ItemType.FILE.getValue()){
+            // File rows reuse the text layout; the holder styles the text as a link.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_content_text, parent, false);
+            holder = new ViewHolder_File(view);
+            parent.setTag(holder);
+
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_content_text, parent, false);
             holder = new ViewHolder_Text(parent, view);
@@ -208,6 +272,61 @@
         return holder;
     }
 
+    /**
+     * True when the string holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lower-cases the extension and strips surrounding whitespace and leading dots; null gives "".
+     */
+    private static String normaliseExtension(String extension) {
+        if(extension == null) return "";
+        String value = extension.trim().toLowerCase(Locale.ROOT);
+        while(value.startsWith(".")) value = value.substring(1);
+        return value;
+    }
+
+    /**
+     * The record's own extension when it has one, otherwise the extension at the end of its file
+     * URL's path, both normalised. Gives "" when neither has one.
+     */
+    private static String resolveExtension(Table_News_Content entity) {
+        String extension = normaliseExtension(entity.getExtension());
+        if(!extension.isEmpty()) return extension;
+
+        String name = lastPathSegment(entity.getFile_url());
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) return "";
+        return normaliseExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * The part of the URL after its last "/", with any query or fragment cut off first; null
+     * gives "".
+     */
+    private static String lastPathSegment(String url) {
+        if(url == null) return "";
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if(cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if(cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * The decoded file name from the URL's path, or the trimmed URL itself when the path ends
+     * without a name.
+     */
+    private static String fileNameFromUrl(String url) {
+        String name = Uri.decode(lastPathSegment(url));
+        return name.isEmpty() ? url.trim() : name;
+    }
+
 
     /**
      * The holders are inner (non-static) classes, so they can read the adapter's activity and
@@ -232,6 +351,20 @@
         private ViewHolder_Image(ViewGroup parent, View v) {
             super(v);
             image = v.findViewById(R.id.image);
+        }
+    }
+
+    public class ViewHolder_File extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        private ViewHolder_File(View v) {
+            super(v);
+            text = v.findViewById(R.id.text);
+
+            // Same size as a text row, 18 sp on a tablet and 16 otherwise, and underlined so it
+            // reads as something to tap. Set once when the holder is created.
+            text.setTextSize(StaticMethodPack.isPad(activity) ? 18 : 16);
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
